When `createUserService` runs before the account is stored, the `UserService` it returns is dead for good. Every call on it throws, even after the account has been saved, so whoever holds that instance has to obtain a new one.

A service obtained too early should start working once its account exists, without being recreated. This should apply to the suspending calls. While the account is still missing, they should fail with the same `IllegalStateException`, message and cause as now. Anything called without suspending, including `toString`, should keep failing as it does today.

`createUserService` asks `accountDao.getAccount(accountId)` exactly once, at creation. If that gives null, the elvis branch returns a `Proxy` whose `invoke` does nothing but throw an `IllegalStateException`. The handler never looks at the DAO again, so a null that was true for one moment becomes the permanent state of the returned object. That is harsh for code that asks for a service around the time an account is being saved, because the failure outlives its reason.

The proxy is already the right place to recover, since it sees every call and the function holds everything needed to build the real service. What is missing is a way to run the lookup and the Retrofit setup a second time. I therefore turn that whole expression into a local suspending function, `connect()`, which returns null while there is no account. The normal path becomes `return connect() ?: run { ... }`, so a caller whose account exists still gets the service that `createService` builds directly, with no proxy of mine in between.

The difficulty is that `InvocationHandler.invoke` is not a suspending function, while `getAccount` is probably one. Wrapping the lookup in `runBlocking` would block whatever thread makes the call, possibly the main thread, so I reject that. A suspending interface method already receives its caller's `Continuation` as the last argument, though. I can start a suspending block on that continuation with `startCoroutineUninterceptedOrReturn` and return its result from `invoke`. That result is either the value or the marker that says the call has suspended, which is what the caller's compiled code expects. It needs only the standard library.

Inside the block, the service comes from `connected` if an earlier call has set it, and otherwise from `connect()`. The method is then invoked reflectively with the original arguments, except that the last one is replaced by the block's own continuation. Passing the caller's continuation straight through would be wrong, because the block may have suspended during the lookup and must itself complete that continuation. Reflection wraps failures in `InvocationTargetException`, so I rethrow `targetException`, and callers see the service's own error.

Take an `AccountId` that prints as 42 and a suspending method named `load`. The service is created while no account is stored, and the account is saved afterwards. Today `load` throws "account is not exist 42 method=load", and so does every later call. With the new handler, `load` runs `connect()`, finds the account, keeps the resulting service in `connected` and returns what the real `load` returns. If the account is still absent, `connect()` gives null and the same message is thrown with the same `cause`.

Calls without a continuation cannot wait for a lookup, so they keep today's behaviour. `toString()` arrives with null arguments, `args.orEmpty()` makes that an empty array, and the cast yields null, so `missingAccount(method)` is thrown with "method=toString". An ordinary non-suspending method ends the same way. If `UserService` has such methods, they still need a service created after the account is saved. I consider that an honest limit, and blocking would be the only way around it.

Keeping `connected` matters because otherwise each call through an early proxy would build Retrofit anew. The field is `@Volatile` because calls can come from different threads. Two first calls racing each other may both build a service, and one then overwrites the other in the field. Both are usable, so I don't think a lock across a suspension is worth having. Once connected, the proxy stays with that service even if the account is deleted later, just as a service created normally is not rechecked here. The cost while the account is missing is one DAO lookup per failing suspending call.

Three comments become false and need rewording: the header's last sentence, the note that a null account falls through to the run block, and the one stating that every call fails without a stored account. The remark about `toString`, `equals` and `hashCode` still holds and moves next to the continuation check. The return type of `invoke` becomes `Any?`, since a real service method may return null.

A test should use a fake DAO that returns null first and an account later, and assert that the same instance fails before and succeeds after. It should check the message and the chained cause while the account is absent, and that a second successful call does not query the DAO again. Two further cases are worth pinning: an exception from the real service arriving unwrapped, and a lookup that actually suspends before it returns, because that exercises the continuation handover.

@@ -3,8 +3,8 @@
  * serviceFactoryFactory, its space id picks the HTTP endpoint through loadAccount's endpoint
  * provider, and Retrofit is set up with converters and a call adapter before createService builds
  * the service with the client factory. When the lookup returns null, a reflective proxy is
- * returned instead, so callers still receive a UserService and see the failure only when they
- * invoke it.
+ * returned instead, so callers still receive a UserService. Each suspending call on that proxy
+ * repeats the lookup: it fails until the account exists and then goes to a real service.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -15,8 +15,13 @@
 import com.jalroro.kakaowork.data.source.remote.service.UserService
 
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -31,8 +36,8 @@
     serviceFactoryFactory: ServiceFactoryFactory,
     loadAccount: ServiceFactoryFactory,
 ): UserService {
-    // A null account skips the whole Retrofit setup and falls through to the run block below.
-    return serviceFactoryFactory.accountDao.getAccount(accountId)?.let { account ->
+    // A null account skips the whole Retrofit setup, so the result is null until one is stored.
+    suspend fun connect(): UserService? = serviceFactoryFactory.accountDao.getAccount(accountId)?.let { account ->
         val endpoints = loadAccount.lazyEndPointProvider.get().endpoints(account.space.id)
             
         Retrofit.Builder()
@@ -60,16 +65,42 @@
             }
                 .baseUrl(endpoints.http)
                 .createService(clientFactory, accountId, UserService::class.java)
-    } ?: run {
-        // Without a stored account every call fails.
+    }
+
+    return connect() ?: run {
+        // No account is stored yet, so every suspending call tries to connect again.
         Proxy.newProxyInstance(
             UserService::class.java.classLoader,
             arrayOf(UserService::class.java),
             object : InvocationHandler {
-                override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any {
+                // Set by the first call that finds the account; later calls reuse the service.
+                @Volatile
+                private var connected: UserService? = null
+
+                private fun missingAccount(method: Method) =
+                    IllegalStateException("account is not exist $accountId method=${method.name}", cause)
+
+                override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+                    val arguments = args.orEmpty()
+                    // Only a suspending call carries a continuation and can wait for the lookup.
                     // Proxy also routes toString, equals and hashCode through this handler, so
                     // even those throw, with the supplied cause chained for its stack trace.
-                    throw IllegalStateException("account is not exist $accountId method=${method.name}", cause)
+                    @Suppress("UNCHECKED_CAST")
+                    val caller = arguments.lastOrNull() as? Continuation<Any?>
+                        ?: throw missingAccount(method)
+                    val call: suspend () -> Any? = {
+                        val service = connected
+                            ?: connect()?.also { connected = it }
+                            ?: throw missingAccount(method)
+                        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                            try {
+                                method.invoke(service, *arguments.dropLast(1).toTypedArray(), continuation)
+                            } catch (e: InvocationTargetException) {
+                                throw e.targetException
+                            }
+                        }
+                    }
+                    return call.startCoroutineUninterceptedOrReturn(caller)
                 }
             },
         ) as UserService
